The message bean stores read state and message type as raw strings, and each screen interprets them itself. The field comments describe numeric codes ("0" unread, "1" read; "1" system, "2" order), but the screens compare against text labels such as "已读", "系统消息" and "订单消息". The status update elsewhere sends "1". A message that arrives with a numeric code is therefore treated as unread and as neither system nor order. The bean should answer these questions itself and accept either form. Marking a message read should keep whichever form the bean already holds.

Today the bean keeps `isread` and `message_type` exactly as the JSON delivered them. The constructor copies `getString` results straight into the fields, and `message_type` may come from either `message_type` or `type`, with `type` overwriting. The comments next to the fields describe numeric codes: `isread` is "0未读1已读" and `message_type` is "1系统消息2订单类消息". The javadoc on `isread` warns that read-state checks must compare strings, not ints. It says nothing about which strings.

Elsewhere in the program the code compares text labels. The adapters and the list activity test `"已读".equals(item.getIsread())`. One adapter checks `"系统消息".equals(item.getMessage_type())`, and the detail screen checks `"订单消息"`. The message adapter writes the label back with `setIsread("已读")`. The news fragment, meanwhile, tells the server a message is read by passing "1" to `updateMessageStatus`. So the program mixes the code and the label for the same piece of state. Nothing in the bean tells a caller which one to expect.

Take an object like {"isread":"1","type":"1"}. With the current lines `getIsread()` returns "1" and `getMessage_type()` returns "1". Every caller's `"已读".equals(...)` is false, so the message draws as unread. The "系统消息" check is also false, so it takes neither the system branch nor the order branch. The numeric form the field comments document is exactly the one the screens mishandle. The cause is that the meaning of these strings is spread across the callers instead of living in the class that owns them.

The fix is to give the bean the vocabulary. I add named constants for both forms of each value: "1"/"0" and "已读"/"未读" for read state, and "1"/"2" and "系统消息"/"订单消息" for type. For the order label I use "订单消息" because that is what the detail screen compares against. The field comment's "订单类消息" is descriptive text, not a value anyone checks. On top of the constants I add queries. `isRead()` is true for "1" or "已读", and `isUnread()` is its negation. `isSystemMessage()` and `isOrderMessage()` accept either the code or the label. All of them trim surrounding whitespace, and all but `isUnread()` treat null as "no".

Under the new lines, the same {"isread":"1","type":"1"} gives `isRead()` true, `isSystemMessage()` true and `isOrderMessage()` false. An object with {"isread":"已读","message_type":"订单消息"} gives `isRead()` true and `isOrderMessage()` true. A missing `isread` leaves the field null, and `isRead()` returns false. That matches what `!"已读".equals(null)` already yields in the list activity, so a missing flag still reads as unread.

I considered normalising the values inside the constructor, for example turning "1" into "已读" on parse. That would change what `getIsread()` and `getMessage_type()` return today, and the adapters rely on those getters. It would also change what a clone carries. I also considered changing the field types to int or boolean. That would break every `setIsread(String)` caller and the stored string form. So the raw fields and their getters and setters stay exactly as they are. The new methods only interpret them.

Writing the state needs the same care. The message adapter sets "已读" on a bean before cloning it into a selection list. A helper that always wrote "1" would make a caller that still compares the raw label see the message as unread again. So `markRead()` keeps the form already present. If `isread` currently holds "0" or "1", it becomes "1". Otherwise, including null or an existing label, it becomes "已读". `markUnread()` mirrors this with "0" and "未读". A small private check, `isNumericFlag`, decides which form is in use, and it trims the same way the queries do.

The server side uses the numeric form, given that the news fragment passes "1" to `updateMessageStatus`. For that direction I add `getReadFlag()`, which returns "1" when `isRead()` is true and "0" otherwise, whatever form the field holds. A caller building a status update can then ask the bean rather than hard-coding the flag.

The shared comparison for the type checks goes into one private static `matches(value, code, label)`. It does the null check and the trim, then compares against both strings. `isRead()` uses the same helper with the read code and label, so the read and type checks cannot drift apart in how they treat whitespace or null. `isNumericFlag` stays separate because it asks a different question: whether the value is in code form at all, read or unread.

Edge cases: " 1 " with spaces counts as read and as a system type after trimming. An unknown value such as "3" is neither read nor a known type. `markRead()` on "3" writes "已读", because "3" is not a numeric flag. Values that are already labels never get turned into codes. `isSpread`, `itemTypes` and `getItemType()` are untouched. The clone still copies the raw strings, so a clone answers the new queries exactly as the original does.

The comments have to follow. The class header gains a sentence saying the read and type helpers accept both codes and labels. The javadoc on `isread` now says the field may hold either form and points to `isRead()` instead of raw comparison. `message_type` gets a javadoc naming both accepted forms, and the comment on the `type` override notes that either key may carry a code or a label. The existing statements about override order stay true, because the parsing order does not change.

Nothing callers rely on changes. Every getter, setter, constructor and public field keeps its name and behaviour. Each current comparison against "已读", "系统消息" or "订单消息" still gets the same raw string it gets now. Moving the screens onto the new queries is separate work in those classes. Until that happens they keep their current behaviour, including the mishandling of numeric codes this work is meant to let them fix.

A test should pin down the following. `isRead()` is true for "1", "已读" and " 已读 ", and false for "0", "未读", null and "". `isSystemMessage()` is true for "1" and "系统消息", and `isOrderMessage()` is true for "2" and "订单消息". Neither is true for null or "3". `markRead()` on "0" yields "1", and on null or "未读" yields "已读". `markUnread()` on "1" yields "0", and on "已读" yields "未读". `getReadFlag()` returns "1" after either form of read and "0" otherwise.

Finally, a JSON round trip. Given {"message_type":"1","type":"2"}, `getMessage_type()` is still "2", `isOrderMessage()` is true and `isSystemMessage()` is false. This confirms the override order and the new interpretation compose as documented.

@@ -2,7 +2,8 @@
  * Holds one message, either read from a JSON object or built with only a list item type. Two
  * fields accept alternate keys: "time" for the start time and "type" for the message type.
  * isSpread and itemTypes are public state that JSON parsing never sets, and getItemType reports
- * itemTypes to the multi-item list adapter.
+ * itemTypes to the multi-item list adapter. Read state and message type may arrive either as
+ * numeric codes or as text labels; isRead, markRead and the type checks accept both forms.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -13,14 +14,31 @@
 import org.json.JSONObject;
 
 public class MessageBean extends BaseBean implements MultiItemEntity, Cloneable {
+    /** Read-state values: the numeric flag the server documents and the label the UI stores. */
+    public static final String READ_FLAG = "1";
+    public static final String UNREAD_FLAG = "0";
+    public static final String READ_LABEL = "已读";
+    public static final String UNREAD_LABEL = "未读";
+
+    /** Message-type values: the numeric code and the label, either of which may arrive. */
+    public static final String TYPE_SYSTEM = "1";
+    public static final String TYPE_ORDER = "2";
+    public static final String TYPE_SYSTEM_LABEL = "系统消息";
+    public static final String TYPE_ORDER_LABEL = "订单消息";
+
     private String message_content;//string	消息内容
     private String message_begin_time;//消息开始时间
     private String message_name;//string	消息名称
     /**
-     * Kept as a string, so read-state checks must compare strings, not ints.
+     * Kept as a string and may hold either the numeric flag ("0"/"1") or the label ("未读"/"已读").
+     * Use isRead() rather than comparing the raw value, so both forms are understood.
      */
     private String isread;//0未读1已读
     private String message_id;//string	消息id
+    /**
+     * May hold the numeric code ("1"/"2") or the label ("系统消息"/"订单消息"); use
+     * isSystemMessage() and isOrderMessage() to test it.
+     */
     private String message_type;//string	类型 1系统消息2订单类消息
 
     /**
@@ -48,7 +66,8 @@
             if (data.has("message_id") && !data.isNull("message_id"))
                 message_id = data.getString("message_id");
             // "type" is read after "message_type" and overwrites it. For example,
-            // {"message_type":"1","type":"2"} gives message_type "2".
+            // {"message_type":"1","type":"2"} gives message_type "2". Either key may carry a code
+            // or a label; isSystemMessage and isOrderMessage accept both.
             if (data.has("message_type") && !data.isNull("message_type"))
                 message_type = data.getString("message_type");
             if (data.has("type") && !data.isNull("type"))
@@ -110,6 +129,49 @@
         this.isread = isread;
     }
 
+    /**
+     * True when isread holds either the numeric flag "1" or the label "已读". Surrounding
+     * whitespace is ignored; null and any other value count as unread.
+     */
+    public boolean isRead() {
+        return matches(isread, READ_FLAG, READ_LABEL);
+    }
+
+    public boolean isUnread() {
+        return !isRead();
+    }
+
+    /**
+     * Marks the message as read, keeping the form already held: a numeric value becomes "1",
+     * anything else (including null or a label) becomes "已读".
+     */
+    public void markRead() {
+        isread = isNumericFlag(isread) ? READ_FLAG : READ_LABEL;
+    }
+
+    /**
+     * Marks the message as unread, keeping the form already held: a numeric value becomes "0",
+     * anything else (including null or a label) becomes "未读".
+     */
+    public void markUnread() {
+        isread = isNumericFlag(isread) ? UNREAD_FLAG : UNREAD_LABEL;
+    }
+
+    /**
+     * The read state as the numeric flag a status update takes: "1" when read, "0" otherwise,
+     * whichever form isread currently holds.
+     */
+    public String getReadFlag() {
+        return isRead() ? READ_FLAG : UNREAD_FLAG;
+    }
+
+    private static boolean isNumericFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return READ_FLAG.equals(trimmed) || UNREAD_FLAG.equals(trimmed);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -125,4 +187,21 @@
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
+
+    /** True when message_type is "1" or "系统消息", ignoring surrounding whitespace. */
+    public boolean isSystemMessage() {
+        return matches(message_type, TYPE_SYSTEM, TYPE_SYSTEM_LABEL);
+    }
+
+    /** True when message_type is "2" or "订单消息", ignoring surrounding whitespace. */
+    public boolean isOrderMessage() {
+        return matches(message_type, TYPE_ORDER, TYPE_ORDER_LABEL);
+    }
+
+    private static boolean matches(String value, String code, String label) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return code.equals(trimmed) || label.equals(trimmed);
+    }
 }
